The provider generator only fills the built-in templates bundled with it. A project that wants a different provider skeleton, an extra import, another base class or an altered Impl stub has to change and rebuild the generator itself. Users should be able to name a folder of their own templates in the generator arguments under "templateDir". Any template found there, with impl templates in an "impl" subfolder, is used, and every other template falls back to the built-in one. A folder that does not exist should be reported rather than silently ignored.

Right now generateProvider always reads its four templates from two fixed folders, "com/ws/cim/codegen/jsr48/templates/providers" and its "impl" child. The constructor sets both paths and nothing can change them. The null checks in front of those assignments look as if an outside value was once meant to be kept, but no code sets the fields before the checks run, so the templates are effectively hard-wired. getTemplate(dir, name) probably resolves those relative paths on the classpath. That means the only way to change what a generated Provider or Impl looks like is to edit the generator's own resources.

The constructor already receives a map of named arguments. Callers use it for values such as "company" and "package", and JavaMapping hands over its custom property map. That map is the natural place for the new setting. I add a public constant TEMPLATE_DIR_ARG with the value "templateDir", because users have to type that key. I also add TEMPLATE_OVERRIDE_IMPL_SUBDIR ("impl") so the override folder mirrors the built-in layout: provider and abstract-provider templates sit directly in the folder, and impl and abstract-impl templates sit in its impl subfolder. Keeping the same file names means a user can copy a built-in template, change it, and drop it in place without learning new names.

The static cache is the real obstacle. templateMap is keyed by the bare file name, such as "ProviderTemplate.txt", and every generator in the JVM shares it. Suppose one generator reads an override and caches it under that bare name. Every later generator, including those with no override folder or a different one, would then get that text back. The reverse also happens: a built-in text cached first would hide the override. So the key has to say where the text came from. Built-in templates are now keyed by their folder plus "/" plus file name. Overrides are keyed by the normalized absolute path of the override file. An absolute path never equals one of the relative built-in keys, so the two kinds of entry cannot collide. As a side effect, the old rule that the two built-in folders must not share a file name goes away. I rewrite the templateMap comment to say this.

While rewriting the cache handling I also stop storing null. Today a missing template is put into the map as null, and get returns null again, so storing it does nothing except leave a null value in the map. With keys that now include a path, I would rather not accumulate such entries. The behaviour a caller sees does not change: a missing template is still looked up on every call, and generateProvider still ends in its "Missing the following template(s)" exception.

The four copies of get, getTemplate and put in generateProvider become one private loadTemplate(templateDir, overrideSubDir, templateName). When an override folder is set, it resolves the file in that folder, or in its overrideSubDir child when that argument is not null. If Files.isRegularFile says the file is there, it reads it as UTF-8 and caches it under its absolute key. Otherwise it falls through to the old built-in lookup through getTemplate. The encoding of the built-in loader still has to be checked. UTF-8 is the sensible default for text files users edit by hand. An IOException while reading an override is wrapped in an Exception that names the file, which fits the generator's existing throws-Exception style.

I considered letting a configured folder simply replace mProviderTemplateDir and mProviderImplTemplateDir. The constructor's null checks almost invite that. But getTemplate probably reads classpath resources and not arbitrary filesystem paths. Replacing the folders would also force users to supply all ten template files, even to change one. Per-file fallback keeps the built-ins as the base and makes small overrides cheap, so I take that route instead.

Validation belongs in the constructor. A blank or missing "templateDir" value leaves mTemplateOverrideDir null, and the generator behaves exactly as today. A non-blank value is trimmed and turned into a Path with Paths.get, so a relative value resolves against the working directory. If that path is not a directory, the constructor throws "Template directory <absolute path> given by templateDir is not a folder". Without this check a typo in the path would silently produce the built-in output, and the user would think the override had been applied. A null args map is tolerated, although today's callers always pass one.

Take a plain class ACME_Thing with no methods and arguments {company=Acme, package=p, templateDir=/work/tpl}, where /work/tpl holds only ProviderTemplate.txt. Today the templateDir entry is ignored, and all four files come from the built-in ProviderTemplate.txt, ImplTemplate.txt, AbstractProviderTemplate.txt and AbstractImplTemplate.txt. With the new lines, ACME_ThingProvider is generated from /work/tpl/ProviderTemplate.txt. The generator looks for /work/tpl/impl/ImplTemplate.txt and /work/tpl/impl/AbstractImplTemplate.txt, finds neither, and falls back to the built-in texts, as it does for the abstract provider template.

Now take the same class with templateDir=/nope, where no such folder exists. Today the generator runs normally and writes the built-in output. With the change, construction fails with "Template directory /nope given by templateDir is not a folder", and nothing is written.

The error at the end of generateProvider keeps its exact text when no override folder is set. When one is set, it appends " (searched <folder> before the built-in templates)". A template missing from both places then points at the folder the user configured. The existing message only names template files, which would not tell the user that their folder was consulted at all.

Some edge cases need a note. An override file that exists but is empty yields an empty string, not null. That template is used as is, and the all-non-null check lets it through. This is what an explicit override means. addIndication still runs on the override provider text. If a user's template leaves out the {IndicationProvider} and {IndicationMethods} placeholders, indication classes quietly lose the interface and methods, although the imports are still added. That belongs in the user-facing description of the feature, not in code. An impl subfolder that does not exist simply means every impl template falls back.

The cache stays static and shared, as before. Editing an override file during one JVM run is therefore not picked up after the first read. For a code generator run once per build that is acceptable, and it matches how built-in templates behave. The comment on the constructor's template folders now says that the override folder is searched before them, and the class comment describes the argument and the fallback.

Tests should pin down several cases. An override provider template replaces the built-in one in the written Provider file. A missing override falls back per file. Impl overrides are found only in the impl subfolder. A nonexistent folder makes the constructor throw. Two generators in the same JVM, one with an override folder and one without, produce different Provider text for the same class, which proves the static cache no longer mixes them. The existing selection tests need no change, because without "templateDir" every path through the code behaves as before.

@@ -7,12 +7,22 @@
  * and whether it has methods, reads them through a cache shared by all instances, and substitutes
  * the class name. For classes with the Indication qualifier set, addIndication splices in the
  * IndicationProvider methods before anything is written.
+ *
+ * A caller may pass a folder under the "templateDir" argument to replace any of the built-in
+ * templates: a provider template is looked up directly in that folder and an impl template in its
+ * "impl" subfolder, using the built-in file names. Any template not found there falls back to the
+ * built-in one, so a folder may override just the templates it needs.
  */
 package com.ws.cim.codegen.jsr48.provider;
 
 import com.ws.cim.codegen.java.JavaMethod;
 import com.ws.cim.codegen.jsr48.CodeGeneratorUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +32,15 @@
 public class ProviderCodeGenerator extends BaseProviderGenerator {
 
 	public static final String IMPLEMENTATION_DIR_NAME = "implementation";
+
+	/**
+	 * Name of the generator argument that points at a folder of template overrides. The folder
+	 * holds provider templates directly and impl templates in the subfolder named by
+	 * TEMPLATE_OVERRIDE_IMPL_SUBDIR, each under its built-in file name.
+	 */
+	public static final String TEMPLATE_DIR_ARG = "templateDir";
+
+	public static final String TEMPLATE_OVERRIDE_IMPL_SUBDIR = "impl";
 
 	// Template file name constants
 	private static final String ABSTRACT_IMPL_TEMPLATE_TXT = "AbstractImplTemplate.txt";
@@ -36,10 +55,11 @@
 	private static final String IMPL_TEMPLATE_WITH_METHOD = "ImplTemplateWithMethod.txt";
 
 	/**
-	 * This static cache maps a template file name to its text and is shared by every instance, so
-	 * each template is read once and then reused. Keys are bare file names without their folder,
-	 * so the two template folders must not share a file name. A null text is stored as well, but
-	 * because get then returns null, that template is fetched again the next time.
+	 * This static cache maps a template to its text and is shared by every instance, so each
+	 * template is read once and then reused. A built-in template is keyed by its folder and file
+	 * name, an override by the normalized absolute path of its file, so generators with different
+	 * override folders, or none, never see each other's text. A null text is not stored, so a
+	 * missing template is looked up again the next time.
 	 */
 	private static Map<String,String> templateMap = new HashMap<String,String>(20);
 	
@@ -53,6 +73,11 @@
 
 	private String mProviderTemplateDir;
 	private String mProviderImplTemplateDir;
+
+	/**
+	 * The folder given under TEMPLATE_DIR_ARG, or null when the built-in templates are used alone.
+	 */
+	private Path mTemplateOverrideDir = null;
 
 	/**
 	 * Each of these helpers appends a fixed folder name to the prefix getBasePart returns for
@@ -108,13 +133,26 @@
 			mImplementationDir = getImplementationDirName(mOutdir);
 		}
 
-		// The template folders are fixed paths and do not depend on outdir.
+		// The built-in template folders are fixed paths and do not depend on outdir; an override
+		// folder from the arguments is searched before them.
 		if (null == mProviderTemplateDir) {
 			mProviderTemplateDir = "com/ws/cim/codegen/jsr48/templates/providers";
 		}
 
 		if (null == mProviderImplTemplateDir) {
 			mProviderImplTemplateDir = "com/ws/cim/codegen/jsr48/templates/providers/impl";
+		}
+
+		// A blank value is treated like a missing one. A folder that does not exist is reported
+		// here rather than silently falling back to the built-in templates.
+		String templateDirArg = (null == args) ? null : args.get(TEMPLATE_DIR_ARG);
+		if (null != templateDirArg && !templateDirArg.trim().isEmpty()) {
+			Path overrideDir = Paths.get(templateDirArg.trim());
+			if (!Files.isDirectory(overrideDir)) {
+				throw new Exception(String.format("Template directory %s given by %s is not a folder",
+						overrideDir.toAbsolutePath(), TEMPLATE_DIR_ARG));
+			}
+			mTemplateOverrideDir = overrideDir;
 		}
 
 	}
@@ -182,40 +220,24 @@
 			}
 		}
 
-		String tmp = templateMap.get(ABSTRACT_PROVIDER_TEMPLATE);
-		if (null == tmp){
-			tmp = getTemplate(mProviderTemplateDir, ABSTRACT_PROVIDER_TEMPLATE);
-			templateMap.put(ABSTRACT_PROVIDER_TEMPLATE,tmp);
-		}
+		String tmp = loadTemplate(mProviderTemplateDir, null, ABSTRACT_PROVIDER_TEMPLATE);
 		
 		abtProviderContent = readReplaceContent(tmp,className);
 		
-		tmp = templateMap.get(providerTemplatePath);
-		if (null == tmp){
-			tmp = getTemplate(mProviderTemplateDir, providerTemplatePath);
-			templateMap.put(providerTemplatePath, tmp);
-		}
+		tmp = loadTemplate(mProviderTemplateDir, null, providerTemplatePath);
 		
 		// Only the provider template goes through addIndication, which resolves the
 		// {IndicationProvider} and {IndicationMethods} placeholders before the class name is
 		// substituted.
 		providerContent = readReplaceContent(addIndication(tmp), className);
 		
-		tmp = templateMap.get(implTemplatePath);
-		if (null == tmp){
-			// Impl templates come from the impl subfolder, while the provider templates come from
-			// the providers folder.
-			tmp = getTemplate(mProviderImplTemplateDir, implTemplatePath);
-			templateMap.put(implTemplatePath, tmp);
-		}
+		// Impl templates come from the impl subfolder, both among the built-in templates and in an
+		// override folder, while the provider templates come from the providers folder.
+		tmp = loadTemplate(mProviderImplTemplateDir, TEMPLATE_OVERRIDE_IMPL_SUBDIR, implTemplatePath);
 		
 		implContent = readReplaceContent(tmp,className);
 		
-		tmp = templateMap.get(ABSTRACT_IMPL_TEMPLATE_TXT);
-		if (null == tmp){
-			tmp = getTemplate(mProviderImplTemplateDir, ABSTRACT_IMPL_TEMPLATE_TXT);
-			templateMap.put(ABSTRACT_IMPL_TEMPLATE_TXT, tmp);
-		}
+		tmp = loadTemplate(mProviderImplTemplateDir, TEMPLATE_OVERRIDE_IMPL_SUBDIR, ABSTRACT_IMPL_TEMPLATE_TXT);
 		
 		abtImplContent = readReplaceContent(tmp, className);
 
@@ -234,8 +256,50 @@
 					(null == abtProviderContent ? ABSTRACT_PROVIDER_TEMPLATE : ""),
 					(null == providerContent ? providerTemplatePath : ""), (null == implContent ? implTemplatePath : ""),
 					(null == abtImplContent ? ABSTRACT_IMPL_TEMPLATE_TXT : ""));
+			// With an override folder the message also says where the templates were looked for.
+			if (null != mTemplateOverrideDir) {
+				message += String.format(" (searched %s before the built-in templates)",
+						mTemplateOverrideDir.toAbsolutePath());
+			}
 			throw new Exception(message);
 		}
+	}
+
+	/**
+	 * Returns the text of one template, or null when neither the override folder nor the built-in
+	 * templates have it. With an override folder set, the file templateName in that folder, or in
+	 * its overrideSubDir subfolder when that is not null, wins over the built-in template of the
+	 * same name in templateDir. Found texts are kept in templateMap.
+	 */
+	private String loadTemplate(String templateDir, String overrideSubDir, String templateName) throws Exception {
+		if (null != mTemplateOverrideDir) {
+			Path overrideFolder = (null == overrideSubDir) ? mTemplateOverrideDir
+					: mTemplateOverrideDir.resolve(overrideSubDir);
+			Path overrideFile = overrideFolder.resolve(templateName);
+			if (Files.isRegularFile(overrideFile)) {
+				// An absolute path never equals a built-in key, which is a relative folder path.
+				String key = overrideFile.toAbsolutePath().normalize().toString();
+				String text = templateMap.get(key);
+				if (null == text) {
+					try {
+						text = new String(Files.readAllBytes(overrideFile), StandardCharsets.UTF_8);
+					} catch (IOException e) {
+						throw new Exception("Cannot read template " + key, e);
+					}
+					templateMap.put(key, text);
+				}
+				return text;
+			}
+		}
+		String key = templateDir + "/" + templateName;
+		String text = templateMap.get(key);
+		if (null == text) {
+			text = getTemplate(templateDir, templateName);
+			if (null != text) {
+				templateMap.put(key, text);
+			}
+		}
+		return text;
 	}
 
 	/**
